The top pager on the assigned screen keeps its list of pages in two places that have to agree by hand. The page count is a bare number, and the pages themselves are a switch with one case per position. Each case repeats the same inflate call, and the device-name setup is buried inside one of them. Adding, removing or reordering a page means touching both places, and nothing catches a mismatch. I want the set of pages defined once, with the count following from it. Every page must look and behave exactly as it does today.

Today the adapter answers getCount with the literal 3. Its comment says the number must match the cases in instantiateItem, and that is the real weakness. The number of pages and the pages themselves are two independent facts kept in sync only by that comment. instantiateItem is a switch on position. Cases 0, 1 and 2 each inflate a different layout, assigned_top_pager_1 through assigned_top_pager_3, with a null root. The default case logs an error and leaves newView null. After the switch, a null check decides whether to add the view to the container and return it, or to return null.

Three of the four branches pass a different layout resource to the same inflate call. The third branch also does the device-name work. It finds host_assigned_client_id, fetches the name from ManagedDeviceHelper, reads the max width dimension, ellipsizes in the middle with the text view's paint and sets the text. That binding logic sits inline in a case label, so the switch is harder to read than the idea behind it.

The idea is small: the pages form an ordered list of layouts, and one of them needs extra binding. I want to say exactly that. I will hold the three layout ids in a static final int array, in the current order, so index 0 is still assigned_top_pager_1 and so on. getCount returns the array's length instead of a literal. A page added to the array is then counted automatically, and a count that promises a page the adapter cannot build becomes impossible.

instantiateItem then becomes a bounds check followed by one inflate of the layout at that index. The bounds check replaces the default case. If position is below zero or at or beyond the array length, it logs through Logging.error with the same tag and message text as today and returns null. The tag string says HostUnassignedTopPagerAdapter, which looks like a leftover from a sibling class. I leave it untouched, because log text is observable output and this is a pure restructuring.

The device-name binding moves into its own private method that takes the inflated page view. A named constant records which page index gets that treatment, and instantiateItem calls the method only when position equals it. The body of the method keeps the same steps in the same order: findViewById on the page, getDeviceName, getDimensionPixelSize, TextUtils.ellipsize with TruncateAt.MIDDLE, then setText. I keep the existing comment about measuring with the view's own paint alongside that code, since it still describes it accurately.

I considered a map from position to a small per-page binder interface. That adds a type and an allocation per page for what is currently one special case. I rejected it. A parallel array of booleans for "needs binding" was the other option the structure suggests, but it spreads one fact across two arrays again. A single index constant is the most direct statement of the current behaviour. If more pages ever need binding, that is the moment to revisit.

Because the new control flow returns early on a bad position, the old null check and its comment are no longer needed. After the bounds check, newView is always the result of inflate, which does not return null for a valid layout. So the tail simply adds the view to the container and returns it. The comment about inflating with a null root is moved to sit above the single inflate call, where it remains true. The getCount comment is rewritten to say the count comes from the layout list, since the old warning about keeping it in step with the cases would now be false.

A static final int array built from R.layout fields is fine whether or not those fields are compile-time constants. Array initializers do not require constant expressions, so this works in both app and library modules. destroyItem stays as it is, including its cast to RelativeLayout. Changing that cast would alter what happens for a non-RelativeLayout root, and that is not part of this task.

Walking through examples confirms nothing observable moves. For position 2, the current code inflates assigned_top_pager_3, ellipsizes the device name to the dimension width and sets it, then adds and returns the view. The new code looks up index 2 in the array, which is assigned_top_pager_3, sees that 2 equals the client-id page index, runs the same binding, then adds and returns the view. For position 0, both versions inflate assigned_top_pager_1, skip binding, add it and return it. For position 3, the current code hits default, logs "Trying to get invalid view at position3" and returns null. The new code fails the bounds check against a length of 3, logs the identical string and returns null. A position of -1 previously also fell into default. It now fails the position less than zero test and produces the same log and null.

The caller in the assigned fragment constructs the adapter with the activity as context. The constructor signature and the stored inflater and context are unchanged, so that construction still compiles and behaves the same. No public or overridden method changes its signature.

A test worth writing would instantiate the adapter with a test context and assert that getCount is 3. It would check that instantiateItem for each valid position adds exactly one child to a container and returns that child. It would confirm isViewFromObject is true for the returned view, and that only the third page's host_assigned_client_id text view has had its text set. It should also pin down that an out-of-range position returns null and leaves the container empty. Finally, a short device name should come back unchanged, while one wider than the max width should contain an ellipsis with its first and last characters preserved.

@@ -26,6 +26,17 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    // The pages in display order; the pager shows exactly these layouts.
+    private static final int[] PAGE_LAYOUTS =
+    {
+        R.layout.assigned_top_pager_1,
+        R.layout.assigned_top_pager_2,
+        R.layout.assigned_top_pager_3
+    };
+
+    // Index into PAGE_LAYOUTS of the page that shows the device name.
+    private static final int CLIENT_ID_PAGE = 2;
+
     public HostAssignedTopPagerAdapter(Context context)
     {
         this.context = context;
@@ -35,9 +46,8 @@
     @Override
     public int getCount()
     {
-        // Must match the cases handled in instantiateItem; any position past 2 would only log and
-        // return null.
-        return 3;
+        // Derived from PAGE_LAYOUTS, so the count always matches the pages instantiateItem builds.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
@@ -50,42 +60,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        View newView = null;
-
-        switch(position)
+        // Positions outside PAGE_LAYOUTS have no page; they are logged and return null.
+        if (position < 0 || position >= PAGE_LAYOUTS.length)
         {
-            case 0:
-                // Inflating with a null root means the view has no parent while it is built; it is
-                // attached to the container further down.
-                newView = inflater.inflate(R.layout.assigned_top_pager_1, null);
-                break;
-            case 1:
-                newView = inflater.inflate(R.layout.assigned_top_pager_2, null);
-                break;
-            case 2:
-                newView = inflater.inflate(R.layout.assigned_top_pager_3, null);
-                TextView clientIdTextView = newView.findViewById(R.id.host_assigned_client_id);
-                // The name is measured with the text view's own paint. If it is wider than
-                // maxWidth pixels, its middle is replaced by an ellipsis so both the start and the
-                // end stay visible.
-                String text = ManagedDeviceHelper.getDeviceName();
-                int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.host_assigned_client_id_max_width);
-                CharSequence truncatedText = TextUtils.ellipsize(text, clientIdTextView.getPaint(), maxWidth, TextUtils.TruncateAt.MIDDLE);
-                clientIdTextView.setText(truncatedText);
-                break;
-            default:
-                Logging.error("HostUnassignedTopPagerAdapter", "Trying to get invalid view at position" + position);
+            Logging.error("HostUnassignedTopPagerAdapter", "Trying to get invalid view at position" + position);
+            return null;
         }
 
-        // A view is added only for positions 0 to 2; any other position returns null after
-        // logging.
-        if (newView != null)
+        // Inflating with a null root means the view has no parent while it is built; it is
+        // attached to the container further down.
+        View newView = inflater.inflate(PAGE_LAYOUTS[position], null);
+
+        if (position == CLIENT_ID_PAGE)
         {
-            container.addView(newView);
-            return newView;
+            bindClientId(newView);
         }
 
-        return null;
+        container.addView(newView);
+        return newView;
+    }
+
+    private void bindClientId(View page)
+    {
+        TextView clientIdTextView = page.findViewById(R.id.host_assigned_client_id);
+        // The name is measured with the text view's own paint. If it is wider than maxWidth
+        // pixels, its middle is replaced by an ellipsis so both the start and the end stay
+        // visible.
+        String text = ManagedDeviceHelper.getDeviceName();
+        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.host_assigned_client_id_max_width);
+        CharSequence truncatedText = TextUtils.ellipsize(text, clientIdTextView.getPaint(), maxWidth, TextUtils.TruncateAt.MIDDLE);
+        clientIdTextView.setText(truncatedText);
     }
 
     @Override
